The fan layout is hard-wired to a half circle that starts left of the centre. Its spacing uses integer division, so the gaps drift whenever 180 does not divide evenly by the number of children. It also ignores padding, keeps a slot for hidden children, and clips odd-sized children by a pixel. Calling setRadius after the first layout does nothing until something else triggers a layout. I want callers to be able to choose where the arc starts and how far it sweeps, with even spacing for any child count. The fan should be centred inside the padding, skip GONE children and keep each child's full size. The current default positions must not change.

Today layoutChildren walks every child. It puts the first one at half the cached width and height and puts each later one on a half circle. The angle is computed as 180 - (180 / (childCount - 1)) * (i - 1), entirely in int arithmetic before it lands in the double field angle. The half circle is a literal 180 in two places. There is no way for a caller to rotate the fan, shorten it, or turn it the other way. For a remote-control key pad that is a real limit: a fan that opens downward or covers a quarter circle cannot be built without subclassing.

The integer division is a second, quieter problem. With 4 children the step is 180/3 = 60 and the arc children get 180, 120 and 60 degrees, which is what the comment promises. With 8 children the step is 180/7 = 25, so the seven arc children get 180, 155, 130, 105, 80, 55 and 30. An exact step of about 25.71 would put the last one near 25.71. The error grows with the child index, so the fan ends up visibly short on the right side, though the gaps stay equal.

I compute the step as a double, sweepAngle / (visibleCount - 1). The scheme stays the same: the first arc child sits on the start angle and each later one is one step further on. The last one therefore stops one step short of startAngle - sweepAngle, exactly as today's last child stops at 60 and not at 0. With startAngle and sweepAngle both defaulting to 180.0, every count where 180 divides evenly gives the same angles as before. For 4 children that is again 180, 120 and 60. Only the uneven counts move, and they move to even spacing. I keep the (int) cast on the cosine and sine terms rather than rounding, so the default positions stay pixel-identical where the angles agree. With radius 100 and a 400 by 500 view, the 120-degree child still lands at x 150 and y 163.

The new setters take degrees in the same convention the existing code already uses. Zero points right, positive angles turn upward because the sine is subtracted from the y centre, and the arc runs clockwise on screen from the start angle. A negative sweep runs the other way. Each setter calls requestLayout. Otherwise the change would only show up on some unrelated later layout pass, which is exactly the present problem with setRadius, so setRadius gets the same call. addImageView does not need it, because addView already requests a layout. Its comment about the shared radius stays true. I add plain getters next to the setters so callers can read back what they configured.

Hidden children are the next gap. The loop counts every child from getChildCount() and gives position 0 to child index 0. When a key is set to GONE, the fan keeps an empty slot for it. If the first child is the one hidden, no visible child sits in the middle at all. LinearLayout's own onLayout already skips GONE children, so the fan should too. I count the non-GONE children first and use that count for the step. I then place only those children, with a separate position counter, so the first visible child takes the centre and the rest share the arc evenly. With one visible child the step is never used, the same guarantee the old comment gave about the divisor.

Padding is ignored today: the centre is width / 2 and height / 2 of the measured size. With width 400 and paddingLeft 40, the centre child sits at x 200 and the fan extends into the padded strip just as far as into the opposite side. I centre on the content box instead, getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2, and the same for y. That centre becomes 40 + 360 / 2 = 220. Without padding this reduces to width / 2, so unpadded layouts are unaffected.

The child rectangle has an off-by-one for odd sizes. Left is centerX - w / 2 and right is centerX + w / 2, so a 51-pixel-wide key is laid out 50 pixels wide and its content is squeezed or clipped. I take left and top the same way and set right and bottom to left + width and top + height. Even sizes come out exactly as before, and odd sizes keep their measured size. While there, the two bare calls child.getWidth() and child.getHeight() whose results are thrown away go. I read the size once into locals instead.

I considered drawing the arc from a start and an end angle instead of a start and a sweep. A sweep reads more naturally when the fan should simply be narrower. It also makes direction explicit through its sign, which an end angle cannot express when it equals the start modulo 360. I also considered spreading children so the last one lands exactly on the end of the arc. That would change the default layout for every child count, which I want to avoid, so the existing spacing scheme stays.

The angle field becomes a local in layoutChildren, since nothing but that method ever read it. The cached width and height stay as they are. The class header and the onMeasure comment both describe a half circle centred on half the measured size. I update both, so they mention the configurable arc, the default half circle and the padded centre.

Edge cases: a radius of 0 collapses every child onto the centre, as before. A sweep of 0 stacks all arc children on the start angle, which is what the caller asked for. Very large sweeps wrap around naturally through cos and sin. If all children are GONE, the loop places nothing and the step is 0.0, so there is no division by zero.

A test should pin several things. Four children with the defaults must land exactly where they do today. Eight children must be evenly spaced to within a pixel. A GONE second child must leave no gap and must not shift the centre child. An odd-width child must keep its width after layout. setRadius, setStartAngle and setSweepAngle called after the first layout must move the children on the next frame. Padding on one side only must shift the centre by half of that padding.

@@ -1,6 +1,8 @@
 /*
- * Lays out its children as a fan: the first child is centred in the view and each later child is
- * centred on a point of a half circle of the shared radius around that centre. onMeasure caches
+ * Lays out its children as a fan: the first visible child is centred in the area inside the
+ * padding and each later visible child is centred on a point of an arc of the shared radius
+ * around that centre. The arc starts at the start angle and sweeps the sweep angle, a half
+ * circle from the left of the centre by default. GONE children take no place. onMeasure caches
  * the measured size, and onLayout lets LinearLayout place and size the children before
  * layoutChildren moves each one to its computed spot.
  */
@@ -20,7 +22,8 @@
 
 public class CircleImageLayout extends LinearLayout {
 
-    private double angle = 0.0;
+    private double startAngle = 180.0;
+    private double sweepAngle = 180.0;
     private int radius;
     private int centerX;
     private int centerY;
@@ -46,33 +49,52 @@
     public void layoutChildren() {
         childCount = getChildCount();
 
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+
+        // the fan is centred in the area left inside the padding
+        int originX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int originY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+        // The step is a double so the spread stays even for any number of children. With 4
+        // visible children and the defaults it is 60, so children 1, 2 and 3 get 180, 120 and 60
+        // degrees. With one visible child no child reaches the arc, so the step is never used.
+        double step = visibleCount > 1 ? sweepAngle / (visibleCount - 1) : 0.0;
+
         View child = null;
         int l;
         int t;
+        int position = 0;
+        double angle;
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
-            child.getWidth();
-            child.getHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
-            // the first child sits in the centre, the rest are spread over a half circle
-            if (i == 0) {
-                centerX = width / 2;
-                centerY = height / 2;
+            // the first visible child sits in the centre, the rest are spread over the arc
+            if (position == 0) {
+                centerX = originX;
+                centerY = originY;
             } else {
-                // Integer division sets the step. With 4 children the step is 60, so children 1, 2
-                // and 3 get 180, 120 and 60 degrees. With one child this branch never runs, so the
-                // divisor is never zero.
-                angle = 180 - (180 / (childCount - 1)) * (i - 1);
-                centerX = (int) (width / 2 + radius * Math.cos(Math.toRadians(angle)));
+                angle = startAngle - step * (position - 1);
+                centerX = (int) (originX + radius * Math.cos(Math.toRadians(angle)));
                 // Subtracting the sine moves positive angles upward, since screen y grows
                 // downward; 180 degrees lands left of centre at the same height.
-                centerY = (int) (height / 2 - radius * Math.sin(Math.toRadians(angle)));
+                centerY = (int) (originY - radius * Math.sin(Math.toRadians(angle)));
             }
+            position++;
 
-            l = centerX - child.getWidth() / 2;
-            t = centerY - child.getHeight() / 2;
-            child.layout(l, t, centerX + child.getWidth() / 2, centerY + child.getHeight() / 2);
+            // right and bottom follow from left and top so odd sizes are not cut by a pixel
+            int childWidth = child.getWidth();
+            int childHeight = child.getHeight();
+            l = centerX - childWidth / 2;
+            t = centerY - childHeight / 2;
+            child.layout(l, t, l + childWidth, t + childHeight);
         }
 
     }
@@ -88,7 +110,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because layoutChildren centres everything on half of these values.
+        // Cached here because layoutChildren centres everything on the middle of these values
+        // once the padding is taken off.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -104,5 +127,37 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the angle in degrees of the first child on the arc. 0 points right of the centre and
+     * positive angles turn upward. The default of 180 puts it left of the centre.
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
+        requestLayout();
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the span in degrees that the children on the arc share, turning clockwise on screen
+     * from the start angle; a negative value turns the other way. The span is cut into one equal
+     * step per child on the arc, so the last one stops a step short of its end. The default is 180.
+     */
+    public void setSweepAngle(double sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        requestLayout();
+    }
+
+    public double getSweepAngle() {
+        return sweepAngle;
     }
 }
